The server time tests only cover a server that is one minute behind the device, and they read the clock once, right after the sync. A clock that stands still at the served time would pass. So would a sync that ignores a server running ahead of the device. Nothing shows either that a good answer still gets through on the next network after failed rounds. Please cover a server ahead of the device, a clock that keeps running after a sync, and recovery after failed rounds. Every check made today must stay as strict as it is.

The sync test picks a server time of `System.currentTimeMillis() - 60_000`, serves it, waits for `synced`, and looks at the path and the `cid` of the single request. It then compares `ElapsedTimeClock.currentServerTime()` exactly with the served value, and finally tracks one event and checks its stamp. These are good checks, but they describe one moment and one direction only.

The first gap is the moment. The exact comparison comes straight after the sync, when no time has passed on the test's clock. Say the server answers 1700000000000. The present assertion wants 1700000000000 back, and a clock that merely stored the number and returned it forever would satisfy it. If 30000 ms then pass, a correct clock reads 1700000030000 while the stored number is still 1700000000000, and nothing in the test notices.

The second gap is the direction. With the device at 1700000060000 and the server at 1700000000000, an event stamped from device time lands 60000 ms after the served time and falls outside `0..10_000`, so it is caught. The opposite case is never tried. A rule that refuses to move time forward, or caps it at device time, would go through. With the server at 1700000120000 and that same device, a stamp from device time gives a difference of -60000, which the same range also rejects. The range needs no change to serve both directions.

The third gap is at the end of the retry test. It finishes by asserting that `synced` is false, which shows that the failed rounds claimed no success. It does not show that they left things in a state where a later network can still sync. A leftover marker for a running round or a used-up retry count would be invisible there, and for a user that would mean wrong time until the process restarts.

All three cases need the same round: serve a time, bring a network up, wait, and check the request and the clock. I move that block into a helper, `syncTo`, with its assertions unchanged, so each caller also checks the path, the `cid`, the single request and the exact clock value. The stamp check becomes `assertStampedFrom`, with the same range. The comment there says device time would put the stamp about 60 s later, which only holds for a server that is behind, so I word it as about 60 s off.

I prefer a separate test for the server that is ahead to a loop over two offsets inside the existing one. `synced` is already true after the first pass, so a loop would have to reset it by hand, or the second wait would end at once without any answer. The `@Before` method does that reset for every test anyway. A separate test also names the direction when it fails.

For the running clock I measure the time that passes instead of writing 30000 into the expectation. I read `SystemClock.elapsedRealtime()` right after `syncTo`, call `settle(30)`, read it again, and expect the served time plus the difference. The result then does not depend on exactly how `settle` moves the clock forward. I also assert that the difference is above zero, because otherwise a standing clock would still pass. This rests on `ElapsedTimeClock` following the elapsed time of the system, which its name and the exact comparison right after the sync make probable.

The order inside that test matters. The first reading has to be taken before the event is tracked, so that any time spent on tracking counts as passed. The event itself has to be tracked before `settle`, because afterwards a correct stamp would probably be around 30 s past the served time and the ten-second window would reject it. I do not want to widen that window.

The recovery case goes at the end of the retry test, since its failed rounds are exactly the state I need and repeating them elsewhere would only cost time. At that point `synced` has just been asserted false, so waiting for true in `syncTo` is a real wait. I start tracking first, as the other sync tests do, so the successful round runs under the same conditions. The served time is again a minute behind, which keeps it clearly apart from device time.

No production code has to change for this as long as the app behaves as intended; if one of the new cases fails, it points at a real fault in the sync and not at the test. What the tests should pin down is that the served time is taken over in both directions, that the clock runs on from it, and that failure is not permanent. The only new import is `SystemClock`, and the header comment gets a sentence about `syncTo` because it already explains how `networkAvailable` works.

@@ -3,13 +3,15 @@
  * LocalServer. online gives Robolectric an active, connected Wi-Fi network and resets synced
  * before each test. networkAvailable points the timesync.host property at the server and calls the
  * private network callback as if a network came up, which starts a sync round. Results are read
- * from synced, ElapsedTimeClock and the time stamps ThinkingData records.
+ * from synced, ElapsedTimeClock and the time stamps ThinkingData records. syncTo runs one whole
+ * successful round against a served time.
  */
 package app.tracking
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import app.font.ElapsedTimeClock
 import app.prefs.AppPrefs
 import app.timesync.NetworkTimeSync
@@ -59,6 +61,28 @@
         callback.onAvailable(ShadowNetwork.newInstance(1))
     }
 
+    /** A network comes up and the server answers [serverTime]: one request sets the clock to it. */
+    private fun syncTo(serverTime: Long) {
+        LocalServer(LocalServer.answer("200 OK", """{"success":1,"currentTime":$serverTime}""")).use { server ->
+            networkAvailable(server)
+            waitUntil { NetworkTimeSync.synced.value == true }
+            val request = server.requests.single()
+            assertEquals("/adv_time/time/getCurrentTime", request.substringBefore('?'))
+            // The request carries cid 105 in its query.
+            assertEquals("105", LocalServer.query(request)["cid"])
+        }
+        // Compared exactly against the served currentTime.
+        assertEquals(serverTime, ElapsedTimeClock.currentServerTime())
+    }
+
+    /** An event tracked right after a sync to [serverTime] is stamped from it. */
+    private fun assertStampedFrom(serverTime: Long) {
+        TaLog.mark()
+        ThinkingTracker.track("after_sync", null)
+        // Within 10 s after serverTime. Device time would be about 60 s off.
+        assertTrue(TaLog.since("track after_sync").single().first - serverTime in 0..10_000)
+    }
+
     @Test
     fun trackingRunsOnlyWithTheSwitchOnAndCountsTheDeviceOnce() {
         setStatic(ThinkingAnalyticsSDK::class.java, "instance", null) // a new process
@@ -91,21 +115,24 @@
         // One minute behind the device clock, so an event stamped with device time would be
         // caught.
         val serverTime = System.currentTimeMillis() - 60_000
-        LocalServer(LocalServer.answer("200 OK", """{"success":1,"currentTime":$serverTime}""")).use { server ->
-            networkAvailable(server)
-            waitUntil { NetworkTimeSync.synced.value == true }
-            val request = server.requests.single()
-            assertEquals("/adv_time/time/getCurrentTime", request.substringBefore('?'))
-            // The request carries cid 105 in its query.
-            assertEquals("105", LocalServer.query(request)["cid"])
-        }
-        // Compared exactly against the served currentTime.
-        assertEquals(serverTime, ElapsedTimeClock.currentServerTime())
-        TaLog.mark()
-        ThinkingTracker.track("after_sync", null)
-        // Stamped from server time: within 10 s after serverTime. Device time would put the stamp
-        // about 60 s later.
-        assertTrue(TaLog.since("track after_sync").single().first - serverTime in 0..10_000)
+        syncTo(serverTime)
+        val syncedAt = SystemClock.elapsedRealtime()
+        assertStampedFrom(serverTime)
+
+        // The clock runs on from the served time instead of standing still at it.
+        settle(30)
+        val passed = SystemClock.elapsedRealtime() - syncedAt
+        assertTrue(passed > 0)
+        assertEquals(serverTime + passed, ElapsedTimeClock.currentServerTime())
+    }
+
+    @Test
+    fun aServerAheadOfTheDeviceIsFollowedToo() {
+        startTracking(true)
+        // One minute ahead: device time would stamp the event before serverTime.
+        val serverTime = System.currentTimeMillis() + 60_000
+        syncTo(serverTime)
+        assertStampedFrom(serverTime)
     }
 
     @Test
@@ -127,5 +154,8 @@
         }
         // Neither round set synced.
         assertFalse(NetworkTimeSync.synced.value!!)
+        // Failed rounds do not block the next network: a good answer still sets the clock.
+        startTracking(true)
+        syncTo(System.currentTimeMillis() - 60_000)
     }
 }
